The chunk map keeps the list it receives from the server sync and then edits that same list when the player clicks. If the synced list cannot be modified, clicking a square crashes. If it can, the screen is quietly rewriting the packet's data. A sync that repeats a chunk counts it twice toward the nine-chunk cap. A sync that was sent before the server handled a click also wipes that click's highlight. The map should keep its own copy of the server's state. Clicks should stay visible until the server confirms them, and be dropped if it never does.

Today the screen keeps a single static `activeChunks` list. `updateFromSync` assigns the caller's list to it directly. `toggleChunk` then calls `add` and `removeIf` on whatever object that is. The only known caller passes `msg.loadedChunks` from the sync packet. After the first sync, every click therefore mutates the packet's own field. The old field comment even says so: "after updateFromSync it is the very list the caller passed in".

That aliasing causes two problems. If the decoded list is unmodifiable, for example one built by a stream or a `List.of`, the first click on an inactive square throws `UnsupportedOperationException` from inside `m_6375_`. If the list is mutable, the screen is editing data it does not own, and anything else holding that packet sees the change. Both are avoided by copying on arrival.

The copy is also the natural place to deal with duplicates. The side panel prints `activeChunks.size()`, and the cap check in `toggleChunk` uses the same size. A sync holding (1,1) twice currently shows "2 / 9" and uses two slots of the cap for one chunk. `isChunkActive` compares x and z field by field, so I reuse that comparison to skip positions already copied.

The third problem comes from the file's own design. A click edits the list optimistically, and "a later updateFromSync replaces the whole list". The server probably sends its list whenever it sees fit. A sync built before it processed the click can arrive after the click and silently undo the highlight. The player then sees the square go dark even though the add is still in flight. They may click again and send a second add.

I considered a plain defensive copy in `updateFromSync` and nothing else. That fixes the crash and the aliasing but keeps the flicker, because the copy still replaces the optimistic state wholesale. Sequence numbers on the packets would settle ordering properly, but that changes a network format the server relies on. So I keep the protocol and track state locally.

I split the state in three. `syncedChunks` holds the deduplicated copy of the last server list. `pendingChanges` holds clicks that have not been confirmed; each entry records the chunk, whether it asked for loading, and the time it was sent from `System.currentTimeMillis()`. `activeChunks` is rebuilt from the synced copy with the pending entries applied in order. Rendering, the side panel and the cap check keep reading `activeChunks` as they do now, so `isChunkActive`, the count and the hover code need no new logic.

When a sync arrives, a pending entry is settled if the new list agrees with it. That means the chunk is present for a load, or absent for an unload. An entry older than the timeout is also dropped. That covers a request the server refused, for instance if its own rules differ from the client's cap, and a request that got lost. Without the timeout a refused add would stay highlighted forever.

A sync might never come after a refusal, so the same expiry also runs at the start of `m_88315_`, right after the null check. There the code rebuilds the merged list only if something was actually dropped. I set the timeout at 3000 ms. That is long enough for a round trip, and short enough that a refused click visibly reverts.

`toggleChunk` keeps its shape. It still decides between add and remove with `isChunkActive` on the merged list, and still refuses a tenth chunk with the same action-bar message and no packet. Instead of editing the list it now records a pending change and rebuilds. Only the latest click on a chunk is kept: an existing pending entry for that position is replaced, not stacked.

I thought about skipping the entry when a click merely restores what the last sync said. That fails in one sequence: click add, server confirms, sync in flight, click remove. The in-flight sync would then show the chunk as active again. So every click gets an entry, and the next agreeing sync settles it.

One ordering case stays imperfect: add then remove before any sync arrives. If a stale sync lacking the chunk arrives, it settles the pending remove, and a later sync that still contains the chunk shows it active until the next one. The flicker narrows to that case rather than disappearing, which I accept without touching the packet format.

Some examples. Suppose the sync holds an unmodifiable list with (2,3) and the player clicks the square for (0,0). Today `activeChunks.add` throws. Afterwards the copy accepts the pending add, and the panel reads "CHUNKS CHARGÉS: 2 / 9". Suppose instead the player clicks (4,0) and a sync with an empty list arrives before the server handles it. Today the highlight vanishes and the count reads 0. Afterwards (4,0) stays highlighted and counted as 1. It stays until a sync containing (4,0) settles it, or until 3000 ms pass without confirmation.

The header comment, the field comments, the `updateFromSync` Javadoc, the `toggleChunk` comments and the panel comment all describe the old direct editing and need rewording. The public signature of `updateFromSync(List<ChunkPos>)` stays the same, so the sync handler compiles unchanged. It now gets its list back untouched.

A test should pass an unmodifiable list to `updateFromSync`, click an inactive square, and expect no exception, the caller's list unchanged, and the chunk active. It should check that a list with the same position twice counts once. It should check that a click survives a following sync that lacks it, is settled by a sync that contains it, and is dropped once the timeout has passed. It should also confirm that the nine-chunk refusal still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Client screen that draws a 7 by 7 map of the chunks around the player, shades each sampled chunk
- * by its surface blocks, and lets clicks toggle which chunks are kept loaded. A static list shared
- * by every instance holds the active chunks. updateFromSync replaces that list wholesale, while
- * clicks edit it locally before sending a PacketChunkUpdate, so the highlight changes without
- * waiting for a reply. Drawing and click handling each compute the same grid layout, and the count
- * in the side panel reads from the same list.
+ * by its surface blocks, and lets clicks toggle which chunks are kept loaded. Static state shared
+ * by every instance holds the active chunks: updateFromSync copies the server's list, while clicks
+ * are kept as pending changes laid over that copy before a PacketChunkUpdate is sent, so the
+ * highlight changes without waiting for a reply and is not undone by a sync that predates the
+ * click. Drawing and click handling each compute the same grid layout, and the count in the side
+ * panel reads from the same merged list.
  */
 package com.dornelix.skyblock;
 
@@ -26,11 +27,26 @@
 
 public class DornelixChunkScreen extends Screen {
     /**
-     * Static, so the list outlives any one screen; after updateFromSync it is the very list the
-     * caller passed in, and toggleChunk adds to and removes from it directly.
+     * The last list received from the server, copied on arrival without repeated positions. The
+     * caller's list is never kept or edited.
+     */
+    private static final List<ChunkPos> syncedChunks = new ArrayList<>();
+    /**
+     * Clicks the server has not confirmed yet, oldest first. They are laid over syncedChunks until
+     * a sync agrees with them or they time out.
+     */
+    private static final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Static, so the state outlives any one screen. This is what the grid, the side panel and the
+     * cap check read: syncedChunks with pendingChanges applied on top, rebuilt after every change.
      */
     private static List<ChunkPos> activeChunks = new ArrayList<>();
     private static final int MAX_CHUNKS = 9;
+    /**
+     * How long a click may wait for the server to confirm it before the map falls back to the
+     * server's view.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
     /**
      * Seven squares per side, centred on the player's chunk, matching the -3..3 loops in both the
      * render and click methods.
@@ -48,10 +64,75 @@
     }
 
     /**
-     * Stores the given list itself, so later local edits act on the object the caller handed over.
+     * Copies the given list, dropping repeated positions, so the caller's list is never edited and
+     * duplicates cannot inflate the count. Pending clicks the new list agrees with are settled, and
+     * ones older than PENDING_TIMEOUT_MS are given up; the rest stay on top of the copy.
      */
     public static void updateFromSync(List<ChunkPos> chunks) {
-        activeChunks = chunks;
+        syncedChunks.clear();
+        for (ChunkPos p : chunks) {
+            if (!containsChunk(syncedChunks, p)) syncedChunks.add(p);
+        }
+        long now = System.currentTimeMillis();
+        pendingChanges.removeIf(c -> containsChunk(syncedChunks, c.pos) == c.load || now - c.sentAt > PENDING_TIMEOUT_MS);
+        rebuildActiveChunks();
+    }
+
+    /**
+     * Drops clicks the server has not confirmed within PENDING_TIMEOUT_MS, for requests it refused
+     * or never answered, even when no further sync arrives.
+     */
+    private static void expirePendingChanges() {
+        long now = System.currentTimeMillis();
+        if (pendingChanges.removeIf(c -> now - c.sentAt > PENDING_TIMEOUT_MS)) rebuildActiveChunks();
+    }
+
+    /**
+     * Records a click as pending, replacing any earlier unconfirmed click on the same chunk so only
+     * the latest one counts.
+     */
+    private static void recordPending(ChunkPos pos, boolean load) {
+        pendingChanges.removeIf(c -> sameChunk(c.pos, pos));
+        pendingChanges.add(new PendingChange(pos, load, System.currentTimeMillis()));
+        rebuildActiveChunks();
+    }
+
+    private static void rebuildActiveChunks() {
+        List<ChunkPos> merged = new ArrayList<>(syncedChunks);
+        for (PendingChange c : pendingChanges) {
+            if (c.load) {
+                if (!containsChunk(merged, c.pos)) merged.add(c.pos);
+            } else {
+                merged.removeIf(p -> sameChunk(p, c.pos));
+            }
+        }
+        activeChunks = merged;
+    }
+
+    private static boolean containsChunk(List<ChunkPos> list, ChunkPos pos) {
+        for (ChunkPos p : list) if (sameChunk(p, pos)) return true;
+        return false;
+    }
+
+    // Compares coordinates field by field rather than with equals.
+    private static boolean sameChunk(ChunkPos a, ChunkPos b) {
+        return a.f_45578_ == b.f_45578_ && a.f_45579_ == b.f_45579_;
+    }
+
+    /**
+     * One click the server has not confirmed yet: the chunk, whether it asked for loading, and
+     * when it was sent.
+     */
+    private static final class PendingChange {
+        private final ChunkPos pos;
+        private final boolean load;
+        private final long sentAt;
+
+        private PendingChange(ChunkPos pos, boolean load, long sentAt) {
+            this.pos = pos;
+            this.load = load;
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
@@ -60,6 +141,8 @@
         // Nothing is drawn without a player and a level, because the grid centre and the terrain
         // samples both need them.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        expirePendingChanges();
 
         long time = mc.f_91073_.m_46467_();
         // Sine of game time rescaled from -1..1 into 0..1; it drives the border glow and the
@@ -176,7 +259,7 @@
         String biomeName = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("Inconnu");
         g.m_280488_(this.f_96547_, "§3> BIOME: " + biomeName, 10, 74, 0x00FFFF);
         g.m_280488_(this.f_96547_, "§3> UPTIME: " + (mc.f_91073_.m_46467_() / 20) + "s", 10, 86, 0x00FFFF);
-        // Turns red once the local count reaches the cap.
+        // Turns red once the displayed count, pending clicks included, reaches the cap.
         int color = activeChunks.size() >= MAX_CHUNKS ? 0xFFFF5555 : 0xFF55FF55;
         g.m_280488_(this.f_96547_, "§lCHUNKS CHARGÉS: " + activeChunks.size() + " / " + MAX_CHUNKS, 10, 110, color);
     }
@@ -250,25 +333,23 @@
     }
 
     private boolean isChunkActive(ChunkPos pos) {
-        // Compares coordinates field by field rather than with equals.
-        for(ChunkPos p : activeChunks) if (p.f_45578_ == pos.f_45578_ && p.f_45579_ == pos.f_45579_) return true;
-        return false;
+        return containsChunk(activeChunks, pos);
     }
 
     private void toggleChunk(ChunkPos pos) {
-        // The cap is enforced against the local list; at nine active chunks a new one is refused
-        // with a message and no packet is sent.
+        // The cap is enforced against the displayed list, pending clicks included; at nine active
+        // chunks a new one is refused with a message and no packet is sent.
         if (!isChunkActive(pos)) {
             if (activeChunks.size() < MAX_CHUNKS) {
-                // Added before the packet so the highlight shows at once; a later updateFromSync
-                // replaces the whole list.
-                activeChunks.add(pos);
+                // Recorded as pending before the packet so the highlight shows at once and survives
+                // a sync the server sent before it handled this click.
+                recordPending(pos, true);
                 PacketHandler.sendToServer(new PacketChunkUpdate(pos, true));
             } else if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("§c⚠️ LIMITE ATTEINTE !"), true);
             }
         } else {
-            activeChunks.removeIf(p -> p.f_45578_ == pos.f_45578_ && p.f_45579_ == pos.f_45579_);
+            recordPending(pos, false);
             PacketHandler.sendToServer(new PacketChunkUpdate(pos, false));
         }
     }
